A presenter can reach another one only by naming its exact concrete class. It cannot ask for whichever presenter implements a given interface or extends a given base class, it gets at most one result, and it cannot tell whether that result is currently bound. This couples presenters to each other's implementations. We want presenters to be able to look up others in the same tree by interface or supertype, as a first match or as all matches in tree order, optionally limited to bound ones. The asking presenter must never be returned. The existing exact-class lookup must keep its results.

The only way for one presenter to look up another by class today is findOtherPresenter. The class comment says that it climbs to the topmost holder and searches the whole tree by exact class. That suits a caller that knows precisely which implementation it wants, but it forces every caller to depend on a concrete class even when it needs only one capability of that class.

The signature narrows this further. The type parameter is declared as T : AosBasePresenter<*>, so an ordinary interface cannot be passed at all. The program already has a presenter for which this matters: UserProfileDampScrollMaxHeightPresenter lists a further supertype after AosBasePresenter<Unit>. That supertype is probably an interface through which other code talks to it, yet a sibling cannot ask the tree for whoever implements it.

Two smaller gaps belong to the same need. The lookup returns a single T?, so a presenter that wants to notify every implementer of an interface has no way to collect them. Besides, isBind is private, so a caller that receives a presenter cannot tell whether it is bound. Calling into a presenter whose onBind has not run yet is an easy mistake when presenters are bound one after another.

I could loosen findOtherPresenter itself so that it accepts subclasses, but that would change results for existing callers. If a subclass instance stood earlier in the tree than an instance of the exact class, the same call would start returning a different object. So the exact-class lookup keeps its meaning and its signature, and the lookup by type gets names of its own: findOtherPresenterOfType for the first match and findOtherPresentersOfType for all of them.

Both new functions bound T by Any rather than by AosBasePresenter<*>, because an interface is the main thing callers will want to pass. Only presenters are ever visited, so the looser bound cannot bring unrelated objects into the result. It only means that a type no presenter has yields null or an empty list. The type test is filterIsInstance with a Class, which uses isInstance, so it accepts the class itself, its subclasses and implementers of an interface.

The lookups must agree on where they search. At present the climb through getParent sits inside findOtherPresenter, with a second branch for the case where parent is null and the presenter is itself a CompositeViewHolder. Copying that into a second function would invite the two to drift apart. I therefore move the climb into findTreeRoot, which returns the topmost holder, or the presenter itself when it has no parent.

With that helper, findOtherPresenter becomes one call to findPresenter, with the root cast safely to CompositeViewHolder<Model>. If there is a parent, the root is the topmost holder, exactly as now. If there is none and this presenter is a container, its own subtree is searched, also as now. If there is none and it is a leaf, the safe cast gives null. findPresenter takes a nullable holder, and I expect it to answer null for a null one, which matches the present final return null.

For the lookup by type I do not reuse findPresenter. It compares classes and hands back one result, and it probably skips containers as candidates. A container can implement an interface just as well as a leaf, so walkPresenters yields each presenter first and then, if it is a CompositeViewHolder, walks its children. That gives a depth-first order in which a container comes before its content. Because it is a lazy sequence, firstOrNull stops at the first match, while toList collects everything into a list that no longer depends on the tree.

The asking presenter is filtered out by identity. A presenter that implements an interface and wants to reach the other implementers would otherwise find itself and could call itself in a loop. Another instance of the same class is still returned, since the check is !== and not a comparison of classes. The exact-class lookup has no such filter in these lines, and I leave that alone because changing it could alter a result somebody relies on.

Take a root holder with two children: presenter A, and presenter B, whose class extends an abstract class Header. Today, A calling findOtherPresenter(Header::class.java) gets null, because B's class is not exactly Header. Passing an interface that B implements does not even compile. With the new lookup, findOtherPresenterOfType returns B for Header and for the interface alike, and findOtherPresentersOfType returns a list holding just B. If A implements that interface too, A is still absent from the list.

The boundOnly option is off by default, because presenters often only need to wire themselves to one another, and that is reasonable before binding. When it is true, the filter reads isBind on each candidate. Suppose the root binds A before B and A searches from within its onBind. With boundOnly left at false, A gets B. With true, A gets null from the single lookup and an empty list from the other, since B's flag is still false.

This gives the order of statements in bind and unBind a meaning that outsiders can observe. The flag is set before onBind and cleared before onUnBind, so a presenter counts as bound while its own onBind runs and no longer counts while its onUnBind runs. That is the sensible reading: a presenter that is tearing itself down should not receive new calls. I keep both orders and put a short comment at each, so that nobody swaps the two lines as a harmless tidy-up. The comment on isBind also gains a sentence about its new reader.

The compatibility risk is small. ProfileTabUnit and the other presenters extend this class with Unit as the model, and they neither override nor see anything that changes shape. The new public functions are final, as any non-abstract function without open is here, so a subclass that already declares a function with the same signature would clash. Such a clash is unlikely with these names, though a quick search before merging is worthwhile. The dependency on setParent also remains: until it is called, every lookup covers only the presenter's own subtree, and the class comment now says so for all of them.

Tests should pin down the exact-class lookup first: a subclass is still not matched, a leaf without a parent gets null, and a container without a parent finds its own child. For the new functions, a tree with a nested container should check that interface and superclass matches are found, that containers, including the topmost one, are matched, that results come in depth-first order, and that the caller is left out while a second instance of its class is kept. A last case should flip the option across bind and unBind and confirm that the same presenter appears and then disappears.

@@ -2,8 +2,9 @@
  * Base for presenters that bind a model to a root view and sit in a tree whose inner nodes are
  * CompositeViewHolder instances linked upward through parent. bind and unBind must alternate: each
  * checks the isBind flag, flips it, then calls the subclass hook onBind or onUnBind.
- * findOtherPresenter climbs to the topmost holder and searches the whole tree by exact class, so
- * setParent must be called before that lookup can see beyond this presenter's own subtree.
+ * findOtherPresenter climbs to the topmost holder and searches the whole tree by exact class, while
+ * findOtherPresenterOfType and findOtherPresentersOfType search the same tree by assignable type.
+ * setParent must be called before any of these lookups can see beyond this presenter's own subtree.
  */
 package com.bytedance.awemeopen
 
@@ -17,6 +18,7 @@
 public abstract class AosBasePresenter<Model : Any>(private val rootView: View) {
     /**
      * Set by bind and cleared by unBind; a second bind, or an unBind without a bind, is reported.
+     * The lookups by type also read it on other presenters when boundOnly is true.
      */
     private var isBind: Boolean = false
 
@@ -48,6 +50,41 @@
     }
 
     /**
+     * 返回组件树的最外层，没有父组件时返回当前组件自己
+     */
+    private fun findTreeRoot(): AosBasePresenter<Model> {
+        var root: AosBasePresenter<Model> = this
+        var holder = this.parent
+        while (holder != null) {
+            root = holder
+            holder = holder.getParent()
+        }
+        return root
+    }
+
+    /**
+     * 深度优先遍历组件及其所有子组件，容器自身排在其子组件之前
+     */
+    private fun walkPresenters(
+        presenter: AosBasePresenter<Model>
+    ): Sequence<AosBasePresenter<Model>> = sequence {
+        yield(presenter)
+        if (presenter is CompositeViewHolder<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val holder = presenter as CompositeViewHolder<Model>
+            for (child in holder.children) {
+                yieldAll(walkPresenters(child))
+            }
+        }
+    }
+
+    private fun <T : Any> otherPresentersOfType(type: Class<T>, boundOnly: Boolean): Sequence<T> {
+        return walkPresenters(findTreeRoot())
+            .filter { it !== this && (!boundOnly || it.isBind) }
+            .filterIsInstance(type)
+    }
+
+    /**
      * 子类必须实现
      * 对应数据绑定
      */
@@ -65,32 +102,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     public fun <T : AosBasePresenter<*>> findOtherPresenter(clazz: Class<T>): T? {
-        var find: AosBasePresenter<Model>?
-        // 先查找最外层
-        var holder: CompositeViewHolder<Model>? = this.parent
-        // Follows getParent links to the holder that has no parent, so the search starts at the
-        // tree root.
-        while (holder?.getParent() != null) {
-            holder = holder.getParent()
-        }
-        if (holder != null) {
-            find = findPresenter(holder, clazz)
-            if (find != null) {
-                return find as T
-            }
-            // When a parent chain exists, only the root search counts; the own-subtree search
-            // below runs only when parent is null.
-            return null
-        }
-        // 再查找自己内部
-        if (this is CompositeViewHolder<*>) {
-            find = findPresenter(this as CompositeViewHolder<Model>, clazz)
-            if (find != null) {
-                return find as T
-            }
-            return null
-        }
-        return null
+        // The search starts at the topmost holder; without a parent it covers only this presenter's
+        // own subtree, and a presenter that is no container then finds nothing.
+        return findPresenter(findTreeRoot() as? CompositeViewHolder<Model>, clazz) as T?
+    }
+
+    /**
+     * 按接口或父类查找第一个匹配的其他组件，容器也参与匹配，不会返回当前组件自己
+     * boundOnly 为 true 时只查找已绑定的组件
+     */
+    public fun <T : Any> findOtherPresenterOfType(
+        type: Class<T>,
+        boundOnly: Boolean = false
+    ): T? {
+        return otherPresentersOfType(type, boundOnly).firstOrNull()
+    }
+
+    /**
+     * 与 findOtherPresenterOfType 规则相同，按遍历顺序返回所有匹配的组件，没有时返回空列表
+     */
+    public fun <T : Any> findOtherPresentersOfType(
+        type: Class<T>,
+        boundOnly: Boolean = false
+    ): List<T> {
+        return otherPresentersOfType(type, boundOnly).toList()
     }
 
     public fun bind(data: Model) {
@@ -110,6 +145,7 @@
                 )
             }
         }
+        // Set before onBind, so lookups with boundOnly count this presenter while its onBind runs.
         isBind = true
         onBind(data)
     }
@@ -155,6 +191,8 @@
                 )
             }
         }
+        // Cleared before onUnBind, so lookups with boundOnly skip this presenter while its onUnBind
+        // runs.
         isBind = false
         onUnBind()
     }
